The home screen view model decides several things silently, and nothing records what it decided. When the daily question does not appear, there is no way to tell whether the screen was opened with a router value or whether this was not the first launch. When popups do not show, there is no record of whether refresh fetched them or skipped them under the one-hour limit. Web route registration and the creation of the badge subject leave no trace either. I want these decisions recorded at a quiet debug level, with the values that drove them.

The constructor and `refresh` each take a branch that decides what the user sees, and neither branch leaves a trace. In the constructor, the daily question is requested only when `state.get("router")` is null and `AppConfig.firstLaunch` is set. If either check fails, the block is simply skipped. In `refresh`, the popup request runs only when `lastFetchTime` is 0 or at least 3600000 ms have passed. Otherwise the method falls straight through to `notifyChange(242)`. Because the time is stored before the request is built, a failed request also silences popups for an hour. Every pipeline in this class also uses its own `TaskDispatcher(25)` error handler. So when something goes missing, nothing shows which request was even issued.

I want each decision recorded with the values behind it. The file has no logger today. I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. I log at FINE so that normal runs stay quiet. A new logging dependency is not justified for a handful of debug lines.

In the constructor, I read the router value into a local `router` before the `if`. The condition keeps its short-circuit order: `AppConfig.firstLaunch` is still consulted only when `router` is null. That local lets the branches say why the request did or did not happen. The success path logs that the daily question was requested. A non-null router is logged together with its value. The remaining case is logged as "not the first launch". Splitting the skip into two messages is the point: a single "skipped" line would not answer the question a maintainer actually has.

The three `WebNavigator.open` calls become calls to a small private static `openRoute` helper. It logs the route and then delegates with the same url and slot. The lottery route still gets its own `PageSlot(this, 0)`, and the birthday and adoption_date routes still share one `PageSlot(this, 1)`. So the comment above them stays true. I considered logging only once after all three calls, but a per-route line is more useful if one registration throws partway through. The badge subject's lazy creation gets a line inside its `if`, so it is clear when the repository had no subject yet.

In `refresh`, the fetch branch logs before `lastFetchTime` is overwritten. It distinguishes the very first fetch (`lastFetchTime == 0L`) from a repeat, which reports the previous fetch time. The skip branch gains an `else` that computes the elapsed time and logs it, along with the previous fetch time and the remaining wait (3600000 minus elapsed). I keep the original `System.currentTimeMillis()` calls in the condition and the assignment untouched. The value stored in `lastFetchTime`, the hour limit and the unconditional `notifyChange(242)` are exactly as before. The elapsed figure in the skip message comes from a separate clock read, so it may differ from the condition's by a millisecond. That is harmless for a diagnostic.

Here is an example with `lastFetchTime` at 1000000. Today, a call at 2800000 does nothing visible apart from `notifyChange(242)`. With the change, it also logs "Popup fetch skipped: 1800000 ms since the fetch at 1000000, next fetch allowed in 1800000 ms". A call at 4600000 fetches both today and afterwards; now it also logs "Requesting popups; previous fetch at 1000000 ms". If the screen opens with a router value of "home", the constructor logs "Daily question skipped: screen opened with router home", where today it just skips.

There are edge cases. If the clock moves backwards, elapsed becomes negative. The condition then skips, exactly as now, and the message shows a remaining wait larger than an hour, which is the truthful state. The router value is logged via string concatenation in a branch guarded by `router != null`, so a null never reaches that branch and any other object prints through its `toString`. Concatenation happens even when FINE is disabled. These calls run at most a few times per construction and once per refresh, so the cost is negligible.

Nothing public changes. The `tabIndex`, `badgeCount` and `lastFetchTime` fields keep their names and meanings, and `PageStateConsumer`, `PageSlot` and `MainNavigationBinding` use them as before. The only new import is `java.util.logging.Logger`. A test should attach a handler at FINE and pin down four things. Construction with a router yields the router-skip message and no request. A first refresh logs the first-time fetch. An immediate second refresh logs a skip with a remaining wait close to 3600000. `lastFetchTime` is still set on the fetching call only.

@@ -14,6 +14,7 @@
 import com.garlador.client.network.data.ResponseData;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.banner.ServiceHolder;
 import app.async.ActionHandler;
@@ -32,6 +33,8 @@
 import api.EventBannerApi;
 
 public class HomeViewModel extends ObservableViewModel {
+
+    private static final Logger LOG = Logger.getLogger(HomeViewModel.class.getName());
 
     /**
      * Last tab index received; PageStateConsumer kind 1 writes it and calls notifyChange(222) only
@@ -63,7 +66,8 @@
         disposables.b(tabObserver);
         // The daily question is requested only on the first launch, and only when the screen was
         // opened without a router value in its saved state.
-        if (state.get("router") == null && AppConfig.firstLaunch) {
+        Object router = state.get("router");
+        if (router == null && AppConfig.firstLaunch) {
             RemoteActions remoteActions = RemoteActions.getInstance();
             remoteActions.getClass();
             JsonObject object = new JsonObject();
@@ -81,16 +85,22 @@
             Ta.c_2 questionObserver = new Ta.c_2(0, questionConsumer, questionErrorHandler);
             questionObservable.e(questionObserver);
             disposables.b(questionObserver);
+            LOG.fine("Daily question requested on first launch");
+        } else if (router != null) {
+            LOG.fine("Daily question skipped: screen opened with router " + router);
+        } else {
+            LOG.fine("Daily question skipped: not the first launch");
         }
         // The first route gets its own PageSlot with index 0, while the next two routes share a
         // single PageSlot with index 1.
-        WebNavigator.open("https://www.garlador.com/app/activity/lottery", new PageSlot(this, 0));
+        openRoute("https://www.garlador.com/app/activity/lottery", new PageSlot(this, 0));
         PageSlot pageSlot = new PageSlot(this, 1);
-        WebNavigator.open("https://www.garlador.com/app/dialog/birthday", pageSlot);
-        WebNavigator.open("https://www.garlador.com/app/dialog/adoption_date", pageSlot);
+        openRoute("https://www.garlador.com/app/dialog/birthday", pageSlot);
+        openRoute("https://www.garlador.com/app/dialog/adoption_date", pageSlot);
         UserRepository userRepo = UserRepository.getInstance();
         // The badge subject is created on first use
         if ((BadgeCounter) userRepo.target == null) {
+            LOG.fine("Badge counter subject created for the user repository");
             userRepo.target = new BadgeCounter();
         }
         La.c_2 badgeCountObservable = ((BadgeCounter) userRepo.target).h(Ma.b_2.a());
@@ -110,6 +120,11 @@
             // holds off the next fetch for the full hour. Example: with lastFetchTime at
             // 1,000,000, a call at 2,800,000 is skipped because only 1,800,000 ms have passed, and
             // a call at 4,600,000 fetches because 3,600,000 ms have passed.
+            if (lastFetchTime == 0L) {
+                LOG.fine("Requesting popups for the first time");
+            } else {
+                LOG.fine("Requesting popups; previous fetch at " + lastFetchTime + " ms");
+            }
             lastFetchTime = System.currentTimeMillis();
             ServiceHolder serviceHolder = ServiceHolder.getInstance();
             serviceHolder.getClass();
@@ -133,8 +148,18 @@
             Ta.c_2 popupObserver = new Ta.c_2(0, popupConsumer, popupErrorHandler);
             adObservable.e(popupObserver);
             disposables.b(popupObserver);
+        } else {
+            long elapsed = System.currentTimeMillis() - lastFetchTime;
+            LOG.fine("Popup fetch skipped: " + elapsed + " ms since the fetch at " + lastFetchTime
+                    + ", next fetch allowed in " + (3600000L - elapsed) + " ms");
         }
         // notifyChange(242) runs on every call, including calls that skip the fetch.
         notifyChange(242);
     }
+
+    /** Opens a web route through WebNavigator and records which route was registered. */
+    private static void openRoute(String url, PageSlot slot) {
+        LOG.fine("Registering web route " + url);
+        WebNavigator.open(url, slot);
+    }
 }
